The profile line under each name in the visitor list is assembled carelessly. A missing age prints "null岁", and an empty age prints a bare "岁". Male users show their raw income code instead of the readable income label, even though the adapter already has a code-to-label mapping. Distances are glued to "km" exactly as sent, so 0.45 reads "0.45km" and long decimals pass through untouched. When nothing is known, the row still keeps an empty line.

The line should show only the parts that exist, show income as its label, and give distance a readable form. The line should collapse when there is nothing to show.

Today `getLabelStr` builds the profile line with a `StringBuilder`. It always starts with `builder.append(age)` followed by "岁". Then comes one optional part picked by sex: income for male users, profession otherwise. City and distance follow. Each optional part is preceded by "·" and skipped when `TextUtils.isEmpty` says it is empty. The age is never checked. A null age turns into the literal "null岁", because `StringBuilder.append(String)` writes "null". An empty age leaves a lonely "岁". Because age is always first, every later part is written with a leading separator. A female with no age, profession "Designer" and distance "3.2" therefore gets "null岁·Designer·3.2km".

The income branch appends `income` as it arrives. That value is a code, which is exactly what `setIncome` exists to translate. `setIncome` looks the code up in `IncomeEnum` and returns the entry at the same index in `IncomeStr`, or an empty string when nothing matches. It is private, and the label builder does not call it; as far as I can tell nothing else does either. So male users see an internal code where the adapter already knows the readable label.

Distance gets the same loose treatment: `builder.append(distance).append("km")`. Whatever text the server sends is shown verbatim. A value under a kilometre reads like "0.45km", and a value with many decimals shows all of them. A sent value of "NaN" or a negative number would also be printed with a unit.

Finally, `updateExtension` sets the text of `desc` and never touches its visibility. If an item has no age and no other parts, the line still takes its full height. That will stop being a "null岁" line once age handling is fixed, but it becomes an empty gap instead.

I want to rebuild the label from a list of parts. Each part is added only when it has content, and the list is joined with the separator at the end. `TextUtils.join` does the joining, and `TextUtils` is already in use here. This removes the whole "append separator, else append empty string" pattern. The `else { builder.append(""); }` branches do nothing today anyway. Joining at the end also solves the leading-separator problem: whichever part comes first, no stray "·" appears. I also considered keeping the `StringBuilder` and checking `builder.length() > 0` before each separator. It works, but it repeats the check four times. A list makes the order of parts read directly off the code.

Age gets parsed with `NumberUtils.parseInt(age, 0)`, the same call `convert` already uses for the visit count. Only a positive result produces a part, written as the parsed number plus "岁". Null, empty, non-numeric and zero ages are all skipped. One small consequence is that an age like "025" prints as "25岁". That is the correct display anyway.

For income, I add a small lookup on top of `setIncome`. An empty income yields nothing. Otherwise I use the mapped label, falling back to the raw code when no `IncomeEnum` entry matches. The fallback matters because the server may send a code the resource array does not list yet. Showing the code in that case preserves today's text, rather than silently dropping information. I leave `setIncome` itself unchanged, including its "last match wins" behaviour, since its comment still describes it accurately.

Profession and city keep their present meaning, but go through one helper that trims and skips blank values. A city of " " used to produce "· " and now produces nothing. That and the trimming of surrounding whitespace are the only visible differences for those two parts.

Distance gets its own formatter. Empty input yields nothing. Otherwise the trimmed text is parsed with `Double.parseDouble`. If parsing fails, I keep today's behaviour of showing the text with "km", so an unexpected format is not lost. NaN, infinite and negative values are dropped, because a distance like that is meaningless. I round to whole metres first. If that gives fewer than 1000 metres, the part reads as metres, so "0.45" becomes "450m". Otherwise the value is formatted with one decimal under `Locale.US`, so a device in a comma-decimal locale does not print "3,2km". A trailing ".0" is dropped. Rounding to metres before choosing the unit handles "0.9996": it rounds to 1000 m, so it shows "1km" rather than "1000m". `Locale` is a new import, and so is `ArrayList` for the parts list.

Now some examples under the new code. A female with age "25", profession "Designer", an empty city and distance "3.2" still gets "25岁·Designer·3.2km". A distance of "3" still gets "3km", and "12.345" becomes "12.3km". A female with a null age, profession "Designer" and distance "0.45" goes from "null岁·Designer·0.45km" to "Designer·450m". A male whose income code matches the third `IncomeEnum` entry now shows the third `IncomeStr` entry instead of the code.

`updateExtension` then sets `desc` to `GONE` when the joined label is empty and to `VISIBLE` otherwise. The visibility must be written on every bind, not only when hiding. Rows are recycled, and a holder that was hidden for one item must come back for the next. That matches the intent of the comment in `convert` that every bind resets every view. `GONE` rather than `INVISIBLE` is right here. The verification badge keeps its space on purpose so neighbours do not shift. A missing text line, though, should not leave a blank strip in the row. The layout probably lays the row out vertically, and that still needs checking in the item layout, but collapsing a text line is safe either way.

I also update the class header comment to mention that the label line collapses when empty. I rewrite the comment inside `getLabelStr` so that it describes the new skipping, the income label lookup and the distance formatting. Its old example still holds, and I keep it.

Nothing about the constructor, `setLookSeeType`, `setVipStatus` or the public surface changes. Constructing the adapter with null, then calling `setLookSeeType(1)`, still works as before. So does constructing it with a one-item list for the chats tab test.

A test should pin down the cases that change. These are a null or empty age with other parts present, which should produce no "岁" and no leading "·". They also include a male with a known income code, which should show the `IncomeStr` label, and a male with an unknown code, which should show the code. Distances of "0.45", "3", "3.2" and "0.9996" should give "450m", "3km", "3.2km" and "1km". An item with nothing at all should leave the desc view gone. The test should then rebind the same holder with a full item to confirm the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatsBean into one list row through BaseQuickAdapter's convert callback, filling the
- * name, a formatted time, a visit-count badge, a profile label line, a verification badge, the
- * avatar and a medal line. convert reads the mutable lookSeeType field on every bind, so a change
+ * name, a formatted time, a visit-count badge, a profile label line that collapses when none of
+ * its parts is present, a verification badge, the avatar and a medal line. convert reads the
+ * mutable lookSeeType field on every bind, so a change
  * affects only rows bound afterwards. The private helpers each receive the row's views and write
  * into them directly. String arrays from resources serve as lookup tables for sex, verification
  * status and income codes, matched by plain string equality.
@@ -29,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookSeeListAdapter extends BaseQuickAdapter<ChatsBean, BaseViewHolder> {
 
@@ -39,6 +42,9 @@
      * uses look_at_her_x_times.
      */
     private int lookSeeType = 2;
+
+    /** Separator placed between the parts of the profile label line. */
+    private static final String LABEL_SEPARATOR = "·";
 
     public LookSeeListAdapter(List<ChatsBean> data) {
         super(R.layout.item_chats_look_see_layout, data);
@@ -145,16 +151,22 @@
     }
 
     private void updateExtension(ChatsBean item, TextView desc, ImageView authen) {
-        desc.setText(getLabelStr(item));
+        String label = getLabelStr(item);
+        desc.setText(label);
+        // An item with nothing to show collapses the line instead of leaving an empty gap; the
+        // visibility is written on every bind so a recycled row gets the line back.
+        desc.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         setPersonalAuthStatus(item.getRealPersonAuthStatus(), authen);
     }
 
     /*设置资料标签*/
     private String getLabelStr(ChatsBean data) {
-        // Joins age and "岁" with optional parts, each preceded by "·": income for male users and
-        // profession otherwise, then city, then distance with "km". Empty parts are skipped along
-        // with their separator. For example a female with age "25", profession "Designer", an
-        // empty city and distance "3.2" gives "25岁·Designer·3.2km".
+        // Joins the present parts with "·": age with "岁", income for male users and profession
+        // otherwise, then city, then distance. A missing or non-positive age is skipped like any
+        // other empty part, so no "null岁" and no leading separator appear. Income shows its
+        // IncomeStr label, or the raw code when no label matches. For example a female with age
+        // "25", profession "Designer", an empty city and distance "3.2" gives
+        // "25岁·Designer·3.2km", and a distance of "0.45" gives "450m".
         String sex = data.getSex();
         String age = data.getAge();
         String work = data.getProfession();
@@ -164,37 +176,71 @@
         // Male means equal to the first SexEnum entry; a null sex or any other value takes the
         // profession branch.
         boolean isMale = TextUtils.equals(sex, mContext.getResources().getStringArray(R.array.SexEnum)[0]);
-        StringBuilder builder = new StringBuilder();
-        builder.append(age);
-        builder.append("岁");
+        List<String> parts = new ArrayList<>();
+        int ageValue = NumberUtils.parseInt(age, 0);
+        if (ageValue > 0) {
+            parts.add(ageValue + "岁");
+        }
         if (isMale) {
-            if (!TextUtils.isEmpty(income)) {
-                builder.append("·");
-                builder.append(income);
-            } else {
-                builder.append("");
-            }
-        } else {
-            if (!TextUtils.isEmpty(work)) {
-                builder.append("·");
-                builder.append(work);
-            } else {
-                builder.append("");
-            }
-        }
-        if (!TextUtils.isEmpty(city)) {
-            builder.append("·");
-            builder.append(city);
-        } else {
-            builder.append("");
-        }
-        if (!TextUtils.isEmpty(distance)) {
-            builder.append("·");
-            builder.append(distance).append("km");    //距离
-        } else {
-            builder.append("");
-        }
-        return builder.toString();
+            addLabelPart(parts, getIncomeLabel(income));
+        } else {
+            addLabelPart(parts, work);
+        }
+        addLabelPart(parts, city);
+        addLabelPart(parts, formatDistance(distance));    //距离
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds a label part trimmed, unless it is null, empty or only whitespace.
+     */
+    private void addLabelPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /*月收入标签*/
+    private String getIncomeLabel(String income) {
+        // An unknown code is shown as sent rather than dropped.
+        if (TextUtils.isEmpty(income)) {
+            return "";
+        }
+        String label = setIncome(income);
+        return TextUtils.isEmpty(label) ? income : label;
+    }
+
+    /*距离*/
+    private String formatDistance(String distance) {
+        // Distances are kilometres. Under 1000 m after rounding they show as whole metres,
+        // otherwise as kilometres with one decimal and a trailing ".0" dropped. NaN, infinite and
+        // negative values are skipped; unreadable text keeps the old form of text plus "km".
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.isEmpty() ? "" : trimmed + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
     }
 
     /*设置月收入*/
